The JSON tag that records a value's subtype is fixed: it always sits in the "type" field and always holds the class's simple name. A subtype with its own "type" property overwrites its tag and cannot be read back reliably. Renaming a class makes existing JSON unreadable, and two classes with the same simple name cannot both be registered. Callers should be able to choose the field per factory and the label per subtype, and to accept several labels for one class. A chosen label already held by another class should be refused. Callers who choose nothing must see no difference.

The factory derives the whole tag itself. registerSubtype stores each class in subtypes under subtype.simpleName, write puts that key into the JSON under TYPE_FIELD, and read removes TYPE_FIELD and looks its value up in subtypes again. TYPE_FIELD is a private constant with the value "type". A caller therefore has no say in either half of the tag, and three separate problems follow from that.

The first problem is a clash with a real property. write adds the label to labelled and then copies every property of the subtype over it, so a property called type replaces the label. Take a subtype Resource with type = "file" and id = "7". Today labelled starts as {"type":"Resource"} and ends as {"type":"file","id":"7"}. When that is read back, label is "file", subtypes has no such key, and read throws a JsonParseException saying "Unknown subtype file". Nothing goes wrong at the moment of writing, so the damage only shows later.

The other two problems come from using the simple name as the key. If a class Allow is renamed to Permit, JSON that carries {"type":"Allow"} no longer finds an entry, although the class is otherwise the same. If two classes in different packages share a simple name, the second registration replaces the first in the map. An instance of the first class then matches no entry in write, which throws "Unregistered subtype".

I want the field name to belong to the factory and the label to belong to the registration. The field has to be the same for all subtypes of one base type, because read must find the tag before it knows which subtype it is dealing with. That makes of the right place for it, as a second parameter that defaults to TYPE_FIELD. The label differs per class, so it goes into an overload of registerSubtype that takes it next to the class. With "kind" as the field, the Resource above is written as {"kind":"Resource","type":"file","id":"7"}, and read removes only kind, so the delegate still receives type.

One alternative is to throw in write whenever a property has the same name as the tag field. That would report the clash earlier, but it would still leave such a subtype without a working form, and it would turn output that is produced today into an exception. I leave the overwriting as it is for a caller who keeps a clashing field, and I say so in the class comment so that the choice of typeField is an informed one.

For renames I considered a separate collection of labels that are only read. The existing map already covers it, because it is a linkedMapOf keyed by label and nothing stops one class from standing under two keys. write takes the first entry whose class matches, so the label registered first is the one written, while read accepts every key. Registering Permit under its simple name and then again with "Allow" writes "Permit" and reads both {"type":"Allow"} and {"type":"Permit"} as Permit. Registering it only with "Allow" keeps the written form unchanged as well. This makes registration order meaningful, so the comments have to state it.

A chosen label that already stands for another class is almost certainly a mistake, and silently replacing the earlier class would bring the third problem back. The new overload therefore throws an IllegalArgumentException through require, naming the label and both classes. Repeating the same class with the same label is harmless and passes. The one-argument registerSubtype keeps its present rule that the later class wins, because tightening it could break a registration that works today. The consequence is that a one-argument call can still replace a label chosen earlier, so its comment keeps that rule in plain words.

AuthZData builds its action and decision factories with this class, and their JSON probably lives on outside the process, so the defaults must give the same result as now. With only a base type passed to of, typeField is "type", the labels are simple names, and the message for a missing tag still reads "No type field for" followed by the base type's name. The several comments that promise the simple name or the field "type" unconditionally need to be reworded.

Tests should pin the default output first, then a round trip of a subtype with its own type property under another field name. They should also cover two classes with equal simple names under distinct labels, and a class with two labels that writes the first and reads either. The last case is a chosen label held by another class, which must throw while leaving the earlier registration usable.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson write and read values declared as one base type without losing their concrete subtype,
- * by tagging each object with a "type" property that holds the subtype's simple name. A factory is
- * made with of, given its subtypes through chained registerSubtype calls, and then handed to Gson,
+ * by tagging each object with a property that holds a label for the subtype. The property is "type"
+ * and the label is the subtype's simple name, unless the caller chooses others. A factory is made
+ * with of, given its subtypes through chained registerSubtype calls, and then handed to Gson,
  * whose create calls it answers only for the base type itself.
  */
 package com.intuit.authz
@@ -17,18 +18,41 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Writes each registered subtype of [baseType] with its simple name under the field "type", and
+ * Writes each registered subtype of [baseType] with its label under the field [typeField], and
  * reads a value back as the subtype that field names. An object subtype reads back as its instance.
+ * No subtype should have a property named like [typeField], since it would replace the label.
  */
-internal class RuntimeTypeAdapterFactory<T : Any> private constructor(private val baseType: Class<T>) : TypeAdapterFactory {
+internal class RuntimeTypeAdapterFactory<T : Any> private constructor(
+    private val baseType: Class<T>,
+    private val typeField: String
+) : TypeAdapterFactory {
     /**
-     * Keyed by simple name, so registering two classes with the same simple name keeps only the
-     * later one.
+     * Keyed by label, in the order of registration. One class may stand under several labels: the
+     * first is the one written, and all of them are read.
      */
     private val subtypes = linkedMapOf<String, Class<out T>>()
 
+    /**
+     * Registers [subtype] under its simple name. If another class already has that label, only the
+     * later one is kept.
+     */
     fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
         subtypes[subtype.simpleName] = subtype
+        return this
+    }
+
+    /**
+     * Registers [subtype] under [label] instead of its simple name. For a class that is already
+     * registered this adds a label that is only read, such as the name it had before a rename.
+     *
+     * @throws IllegalArgumentException if [label] already stands for another class
+     */
+    fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        val holder = subtypes[label]
+        require(holder == null || holder == subtype) {
+            "Label $label of ${baseType.name} already stands for ${holder?.name}, not ${subtype.name}"
+        }
+        subtypes[label] = subtype
         return this
     }
 
@@ -44,14 +68,14 @@
                     return
                 }
                 // The runtime class must match exactly, so a subclass of a registered subtype is
-                // not found and throws.
+                // not found and throws. Of several labels for one class, the first registered wins.
                 val label = subtypes.entries.firstOrNull { it.value == (value as Any).javaClass }?.key
                     ?: throw JsonParseException("Unregistered subtype ${(value as Any).javaClass.name} of ${baseType.name}")
                 @Suppress("UNCHECKED_CAST")
                 val json = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                val labelled = JsonObject().apply { addProperty(TYPE_FIELD, label) }
-                // The label goes in first, so it leads the output; a subtype property named type
-                // would replace it.
+                val labelled = JsonObject().apply { addProperty(typeField, label) }
+                // The label goes in first, so it leads the output; a subtype property with the
+                // name of the label's field would replace it.
                 json.entrySet().forEach { (name, element) -> labelled.add(name, element) }
                 gson.toJson(labelled, out)
             }
@@ -61,8 +85,8 @@
                 if (json.isJsonNull) return null
                 // Removing the label keeps it out of what the delegate reads; input that is not a
                 // JSON object makes asJsonObject throw.
-                val label = json.asJsonObject.remove(TYPE_FIELD)?.asString
-                    ?: throw JsonParseException("No $TYPE_FIELD field for ${baseType.name}")
+                val label = json.asJsonObject.remove(typeField)?.asString
+                    ?: throw JsonParseException("No $typeField field for ${baseType.name}")
                 // A Kotlin object subtype returns its existing instance, and any other subtype is
                 // built by its delegate.
                 val subtype = subtypes[label] ?: throw JsonParseException("Unknown subtype $label of ${baseType.name}")
@@ -79,6 +103,11 @@
     companion object {
         private const val TYPE_FIELD = "type"
 
-        fun <T : Any> of(baseType: Class<T>): RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory(baseType)
+        /**
+         * Makes a factory for [baseType] that keeps the label under [typeField]. Pass another name
+         * when a subtype has a "type" property of its own.
+         */
+        fun <T : Any> of(baseType: Class<T>, typeField: String = TYPE_FIELD): RuntimeTypeAdapterFactory<T> =
+            RuntimeTypeAdapterFactory(baseType, typeField)
     }
 }
